The application builds its dependency container from exactly three modules, installed in a fixed order inside a closure that nothing outside the constructor can reach, and the class is declared final. So a test application or a variant build cannot swap one module for a fake, such as a camera module on a device or emulator without a camera. It also cannot add bindings of its own without copying the whole class. Subclasses should be able to replace any standard module or add more. The default application must keep installing the same modules in the same order.

Today the container comes from LazyKt.lazy with a local KodeinConfigurator. Its configure method creates ApplicationModule, DomainModule and CameraModule in that order and invokes each module's build().getInit() on the shared builder. That list is closed. The configurator is a local class inside the constructor, the module calls are spelled out inline, and AdcApplication is declared public final. Nothing can subclass the application, and nothing can change what goes into the builder. A test that wants a fake camera, or a build flavour that needs one more binding, has no seam to use.

The fix I want rests on this class's own job, which is owning the container. I will turn the configurator into a thin bridge that passes the builder to an overridable installModules method on the application. By default that method calls one protected install method per standard module and then a hook for extra modules. Each standard install method keeps the exact call it has today: new ApplicationModule(this), new DomainModule() and new CameraModule(), each followed by build().getInit().invoke(builder). The default behaviour stays identical. For a plain AdcApplication, the first getKodein call still installs application, then domain, then camera, and the extra-modules hook does nothing.

I also have to drop the final modifier from the class, or none of these hooks could be overridden. That change is visible to callers, but it is compatible: nothing that compiles against the class today stops compiling. I leave getAnalytics as public final, because the property lookup by delegates[1] is not something a subclass should reroute. The delegates array is built from AdcApplication.class, so it describes the same two properties whichever subclass is running.

I considered a list-based design instead, such as a protected method returning the modules to install. The objects that build() returns have a type this class never names, and the only thing it does with them is getInit().invoke(builder). A method that receives the builder needs no new types. It also gives a subclass full control: it can skip a module, replace it, add before it or add after it. One method per standard module, rather than one big override, lets a test replace only the camera bindings and inherit the rest.

Timing is the edge case that matters most. The configurator is not invoked in the constructor. LazyKt.lazy only stores it, and it runs on the first getKodein call, which in practice is the inject call in onCreate. So when installModules and its overrides run, any subclass constructor has already finished and its fields are set. If the configurator ran eagerly in AdcApplication's constructor, an override would see uninitialised subclass state. That is why this approach is safe here, and I will say so in the doc comment on installModules.

There is a second ordering point. onCreate calls AppInitializer.init and AnalyticsInitializer.init before inject. The install hooks therefore run after both initializers, exactly where the three modules are installed now. An override may rely on that initialisation having happened. I keep the null-check on the builder in installModules, in the same Intrinsics style the configurator uses. An override that skips the call to super still gets a non-null builder from the bridge.

A subclass that replaces installApplicationModule with something that binds nothing takes a risk. The injector still asks for a GoogleAnalytics through AnalyticsTypeToken, and onCreate calls getAnalytics right after inject. If the application module is probably where that binding lives, which its Application argument suggests, the lookup would then fail in onCreate. I will not guard against that here. A replacement module is expected to provide what the application injects, and a test should fail loudly if it does not. Kodein also probably refuses a second binding for the same type unless overriding is allowed. So the extra-modules hook is for new bindings, not for shadowing ones the standard modules already declare. Replacing a module is the route for that.

Comments have to move with the code. The header comment says the container is built from the application, domain and camera modules. It now also has to say that installModules decides this and that subclasses can replace or add modules. The configurator's comment promising a fixed order of installation no longer describes what that method does. The comment in onCreate about the three modules being installed there, and the constructor comment about when the container is built, both need a mention of the install hooks.

Two examples. With a plain AdcApplication, the first getKodein call today runs configure, which installs ApplicationModule(this), DomainModule and CameraModule. After the change it runs installModules, which calls installApplicationModule, installDomainModule, installCameraModule and then the empty installAdditionalModules. The same three modules go in, in the same order. Now take a test application that extends AdcApplication and overrides only installCameraModule to install a fake. Today that class cannot be written at all, because AdcApplication is final. After the change, its first getKodein installs the real application and domain modules, then the fake camera bindings, and inject fills the analytics property as before.

A test should pin down three things. First, the default installation order. Second, that overriding one install method leaves the other two modules installed. Third, that the hooks run lazily. A subclass that records a constructor-set field inside installAdditionalModules should see the set value, not null. A test can also check that the hooks run only once, even though onCreate calls getKodein and getAnalytics reads the injected property afterwards.

I do not touch the static delegates table, the injector or the analyticsDelegate field. Their behaviour and the getAnalytics contract stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Application class that owns the app-wide Kodein container and the GoogleAnalytics instance
- * injected from it. The container is built lazily, from the application, domain and camera
- * modules, the first time getKodein runs. onCreate runs the app and analytics initializers first.
+ * injected from it. The container is built lazily the first time getKodein runs, from the modules
+ * that installModules puts into the builder: by default the application, domain and camera
+ * modules, in that order, then any that installAdditionalModules adds. Subclasses, such as a test
+ * application, may replace any standard module or add their own.
+ * onCreate runs the app and analytics initializers first.
  * It then injects from the container, which builds the container and fills the analytics property.
  * getAnalytics reads that property, so it can be used only after inject has run.
  */
@@ -31,7 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
-public final class AdcApplication extends Application implements KodeinAware {
+public class AdcApplication extends Application implements KodeinAware {
   /**
    * Property descriptors for kodein and analytics; getAnalytics passes index 1 to the property
    * lookup.
@@ -55,7 +58,8 @@
     super.onCreate();
     AppInitializer.init(this);
     AnalyticsInitializer.init(this, new AnalyticsConfigImpl());
-    // inject calls getKodein, so this is where the three modules are installed into the container.
+    // inject calls getKodein, so this is where installModules runs and the modules are installed
+    // into the container.
     this.injector.inject(this.getKodein());
     // Resolves the injected analytics instance right away
     this.getAnalytics();
@@ -63,6 +67,41 @@
 
   public final GoogleAnalytics getAnalytics() {
     return (GoogleAnalytics)this.analyticsDelegate.getValue(this, delegates[1]);
+  }
+
+  /**
+   * Installs every module into the container builder. The default order is application, domain,
+   * camera, then whatever installAdditionalModules adds. Runs once, on the first getKodein call,
+   * so overrides may read fields that a subclass sets up in its own constructor.
+   */
+  protected void installModules(Kodein.Builder builder) {
+    Intrinsics.checkParameterIsNotNull(builder, "builder");
+    this.installApplicationModule(builder);
+    this.installDomainModule(builder);
+    this.installCameraModule(builder);
+    this.installAdditionalModules(builder);
+  }
+
+  /** Installs the application module's bindings, which are built around this application. */
+  protected void installApplicationModule(Kodein.Builder builder) {
+    (new ApplicationModule(this)).build().getInit().invoke(builder);
+  }
+
+  /** Installs the domain module's bindings. */
+  protected void installDomainModule(Kodein.Builder builder) {
+    (new DomainModule()).build().getInit().invoke(builder);
+  }
+
+  /** Installs the camera module's bindings. */
+  protected void installCameraModule(Kodein.Builder builder) {
+    (new CameraModule()).build().getInit().invoke(builder);
+  }
+
+  /**
+   * Hook for subclasses that need bindings beyond the standard modules. Does nothing by default.
+   * Runs last, after the camera module.
+   */
+  protected void installAdditionalModules(Kodein.Builder builder) {
   }
 
   public AdcApplication() {
@@ -76,14 +115,12 @@
       }
 
       /**
-       * Installs the modules' bindings into a single builder in a fixed order: application,
-       * domain, camera.
+       * Hands the builder to the application's installModules, which decides which modules are
+       * installed and in what order.
        */
       public final void configure(Kodein.Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
-        (new ApplicationModule(AdcApplication.this)).build().getInit().invoke(builder);
-        (new DomainModule()).build().getInit().invoke(builder);
-        (new CameraModule()).build().getInit().invoke(builder);
+        AdcApplication.this.installModules(builder);
       }
 
       KodeinConfigurator() {
@@ -91,7 +128,8 @@
       }
     }
 
-    // Only the configurator is stored here; the container is built on the first getKodein call.
+    // Only the configurator is stored here; the container is built on the first getKodein call,
+    // which is also when the install methods run, after any subclass constructor has finished.
     this.kodein = LazyKt.lazy(Kodein.Companion, false, new KodeinConfigurator());
     this.injector = new KodeinInjector();
     this.analyticsDelegate = this.injector.Instance(new AnalyticsTypeToken(), null);
